When a share carries an image that is meant to be uploaded as a file (a UMImage whose b() is false), the request always gets a file entry, even if the image data could not be read. If the byte conversion gives back null or an empty array, the format detector is handed that value, and a file named after the current time with a png extension but no content is still attached to the POST. The request should leave the attachment out when there are no image bytes, and send the share without it rather than with an empty or broken file part.

Today the multipart part of the share request is built in c(). Every branch starts from super.c(). Only when the message has media, that media's b() is false and it is a UMImage does the method do more: it turns img.h() into a byte array through the inherited a(...), asks ImageFormatDetector for a format, falls back to "png" when the answer is empty, and puts a new e.b.h entry named after System.currentTimeMillis() under e.b.e.c. Nothing in that path looks at the bytes it got back.

That is the weakness. Image data can go missing: a file that has since been deleted, a bitmap that could not be loaded, or a URL-based image with nothing cached. In those cases the conversion probably returns null or an empty array. The current code passes that value straight into detectFormat. Whether the detector throws or returns nothing for null still has to be checked. In the milder case the format becomes "png" and an entry such as "1700000000000.png" with null content goes into the map. The request then either fails while it is being written or uploads a zero-length file that the server has to reject or store as garbage. Either way, the whole share is put at risk by an attachment that carries nothing.

What I want is that a UMImage with b() false only adds the file entry when there really are bytes to send. When there are none, c() returns exactly what super.c() gave, the same as for media that does not qualify for a file upload. The rest of the request does not change. The JSON body from a(Map) with "to", "usid", "ak" and the optional fields is untouched. Media whose b() is true still goes through a(media, body) as before.

One alternative the code suggests is to move the image into the body map instead, by calling a(media, body) when the bytes are missing. I am not doing that. a(Map) and c() are separate hooks. a(Map) would have to read the image too just to make that decision, which means loading it twice. On top of that, what a(media, body) writes for media whose b() is false is not established here and would need checking. Dropping the broken attachment is the smallest change that stops the malformed part, and it does not change what the server receives in any case that works today.

While I am in c(), I am also untangling its shape. The nested if/else without braces calls super.c() in three places. Since every branch calls it first anyway, I can call it once at the top and return early when the media does not qualify. The calls then happen in the same order as before: super.c() first, then the byte conversion. The rule "only a non-null UMImage with b() false can add the entry" also reads as one condition instead of being spread over two else arms. The actual entry building moves into a small private helper that returns the entry, or null when there are no bytes. That keeps the naming and format fallback in one place, and the null check sits right next to where the bytes come from. Nothing outside the class depends on the helper, so its name is free.

The helper keeps the existing behaviour for real images. It detects the format from the bytes, uses "png" when TextUtils.isEmpty says the detector found nothing, and names the file with the current milliseconds plus "." plus the format. The only new rule is the early return for a null or zero-length array. I treat an empty array the same as null because a zero-byte image is no more useful to the server than a missing one.

Here are two examples. Take a message whose media is a UMImage with b() false and a readable PNG. Under the current lines and the new lines alike, the result is super.c()'s map plus an entry under e.b.e.c named something like "1700000000000.png" holding those bytes. Now take the same message with an image whose conversion yields null. Today detectFormat(null) runs, and if it does not throw, an entry "1700000000000.png" with null content is put into the map. After the change, the map is just super.c()'s result and no e.b.e.c key is present.

Edge cases stay as they are. A null shareMsg or null media still means c() returns super.c() unchanged, and the explicit shareMsg null check in c() is kept. Non-image media with b() false still adds nothing, which matches the existing comment. If super.c() itself returns null, the old code would already have failed on put for a qualifying image. The new code only calls put when an entry exists, so it is at least no worse.

The comments need updating with the behaviour. The header comment says c() attaches the image bytes as a file entry. It should now say that this only happens when bytes could be read. The comment in a(Map) says media whose b() is false "is handled in c()". It should mention that an image without readable data is not sent at all, so nobody reading a() assumes every such image reaches the server. The comment at the top of c() gets the same condition.

A test should pin down both sides. A UMImage with b() false and real image bytes must still produce exactly one extra entry under e.b.e.c, with a name ending in the detected or fallback extension. The same setup with an image whose conversion yields null, and one that yields an empty array, must produce a map equal to super.c() with no e.b.e.c key and no exception. A case where b() is true should confirm that c() adds nothing either way.

@@ -3,7 +3,8 @@
  * entity's a field. The body is a JSON object with the target id, usid, ak and optional message
  * fields, merged with the base body and then wrapped. The message's media goes to one of two
  * places depending on its b() flag: when b() is true, a(media, body) puts it into the body map;
- * when it is false and the media is a UMImage, c() attaches the image bytes as a file entry.
+ * when it is false and the media is a UMImage, c() attaches the image bytes as a file entry, but
+ * only when the image data could be read into a non-empty byte array.
  */
 package com.umeng.socialize.e;
 
@@ -85,7 +86,7 @@
 		body = a(a, merged.toString());
 
 		// Only media whose b() is true goes into the body map; media whose b() is false is handled
-		// in c().
+		// in c(), where an image without readable data is left out instead of sent as an empty file.
 		if (this.shareMsg.a() != null) {
 			if (this.shareMsg.a().b()) {
 				a(this.shareMsg.a(), body);
@@ -97,35 +98,43 @@
 	
 	@Override
 	public final Map<String, com.umeng.socialize.e.b.h> c() {
-		Map<String, com.umeng.socialize.e.b.h> body = null;
+		Map<String, com.umeng.socialize.e.b.h> body = super.c();
 
-		// Each branch starts from super.c(). Only a non-null UMImage whose b() is false adds the
-		// extra file entry under e.b.e.c.
-		if ((this.shareMsg != null) && (this.shareMsg.a() != null))
-			if (!this.shareMsg.a().b()) {
-				body = super.c();
-				if ((this.shareMsg.a() instanceof UMImage)) {
-					UMImage img = (UMImage) this.shareMsg.a();
-					byte[] bytes = a(img.h());
-					String format = com.umeng.socialize.support.ImageFormatDetector.detectFormat(bytes);
-					// If ImageFormatDetector finds no format, the file falls back to png. The name
-					// is the current time in milliseconds plus the extension, for example
-					// 12345.png.
-					if (TextUtils.isEmpty(format)) {
-						format = "png";
-					}
-					String name = System.currentTimeMillis() + "";
-					com.umeng.socialize.e.b.h entry = new com.umeng.socialize.e.b.h(name + "." + format,bytes);
-					body.put(com.umeng.socialize.e.b.e.c, entry);
-				}
-			}
-			else {
-				body = super.c();
-			}
-		else {
-			body = super.c();
+		// Everything starts from super.c(). Only a non-null UMImage whose b() is false can add the
+		// extra file entry under e.b.e.c, and only when its data could be read into a non-empty
+		// byte array. An image without readable data is left out instead of sent as an empty file.
+		if ((this.shareMsg == null) || (this.shareMsg.a() == null) || this.shareMsg.a().b()) {
+			return body;
+		}
+		if (!(this.shareMsg.a() instanceof UMImage)) {
+			return body;
+		}
+		com.umeng.socialize.e.b.h entry = imageEntry((UMImage) this.shareMsg.a());
+		if (entry != null) {
+			body.put(com.umeng.socialize.e.b.e.c, entry);
 		}
 		return body;
+	}
+
+	/**
+	 * 把图片转换成上传的文件条目
+	 *
+	 * @param img 要上传的图片
+	 * @return 文件条目, 图片没有可读的数据时返回null
+	 */
+	private com.umeng.socialize.e.b.h imageEntry(UMImage img) {
+		byte[] bytes = a(img.h());
+		if ((bytes == null) || (bytes.length == 0)) {
+			return null;
+		}
+		String format = com.umeng.socialize.support.ImageFormatDetector.detectFormat(bytes);
+		// If ImageFormatDetector finds no format, the file falls back to png. The name is the
+		// current time in milliseconds plus the extension, for example 12345.png.
+		if (TextUtils.isEmpty(format)) {
+			format = "png";
+		}
+		String name = System.currentTimeMillis() + "";
+		return new com.umeng.socialize.e.b.h(name + "." + format,bytes);
 	}
 
 
